When publishing a dynamic fails, the presenter only shows an error and forgets what was being sent, so the screen must rebuild the request to try again. Let the screen resend the failed publish as it was, without ever resending one still in progress.

onPublishDynamic hands the request straight to publishCase and keeps neither it nor the type. On a false result the view gets 发布失败, and on a thrown error it gets the text from ExceptionUtils.processException. After either, a second attempt is possible only if the screen still holds both arguments or assembles them again from its inputs. The presenter already had both when the failure happened, so it is the natural place to remember them.

I record the pair at the two points where a failure is reported, rather than when the request starts. Remembering it at the start would be shorter, but a retry tapped while the first request is still running would then publish the same dynamic twice. Starting any publish clears the remembered pair, so a retry during a running request has nothing to send. The pair is set just before showError, so a view that offers a retry from inside that callback already finds it there.

Take a request with type 1 whose result is false. Today the view shows 发布失败 and nothing is kept. With the change the message is the same, and retryPublishDynamic() sends that request with type 1 again and returns true. After a success, or before any publish, it returns false and sends nothing, so the screen can tell that it has to build a request itself. The method sits on the presenter class and not on its contract; the injected type is the concrete PublishDynamicPresenter, so the fragment can probably call it directly.

Failures that arrive with no view attached are not remembered, since nobody was told of them. An expired login is probably handled in NeedLoginBaseSubscriber without reaching onNeedProcessError, in which case there is nothing to retry; that still has to be checked. Tests should pin down a retry after a false result and after an error, the same request and type being passed on, and false being returned while a publish is running and after one succeeds.

@@ -21,7 +21,22 @@
     @Inject
     lateinit var publishCase: PublishDynamicUseCase
 
+    // The request and type of the last publish reported to the view as failed, null when there is
+    // nothing to retry.
+    private var failedPublish: Pair<PublishDynamicReq, Int>? = null
+
+    /**
+     * Sends the last failed publish again with the same request and type. Returns false, and sends
+     * nothing, when no failure has been reported since the last publish was started.
+     */
+    fun retryPublishDynamic(): Boolean {
+        val (req, type) = failedPublish ?: return false
+        onPublishDynamic(req, type)
+        return true
+    }
+
     override fun onPublishDynamic(req: PublishDynamicReq, type: Int) {
+        failedPublish = null
 
         publishCase.execute(req, object : NeedLoginBaseSubscriber<Boolean>() {
             override fun onNext(t: Boolean) {
@@ -36,6 +51,7 @@
                         RxBus.getDefault().post(TopicOperationEvent(req.rel?.id ?: "", type, 2))
                         mView.onPublishDynamicSucc()
                     } else {
+                        failedPublish = req to type
                         mView.showError("发布失败")
                     }
                 }
@@ -51,6 +67,7 @@
             override fun onNeedProcessError(e: Throwable?) {
                 if (isAttach()) {
                     mView.hideLoading()
+                    failedPublish = req to type
                     mView.showError(ExceptionUtils.processException(e))
                 }
             }
